When a vote is submitted, the screen shows a toast and closes, so the voter never sees where the vote stands. To see the results they have to reopen the vote. After a successful vote, the screen should stay open and show the result counts and percentages, with the option this user just chose clearly marked. The reload should be reliable in a few cases. It must work when the user logged in only after the screen opened. It must not crash if the counts come back as all zero. If the options come back for another try, the earlier selection must not be reused.

Today the submit path ends in the `onSuccess` of `setVoteNewsPort`. That handler shows "投票成功！" and calls `FindVoteNewsActivity.this.finish()`, and the comment there says it closes without reloading. The results adapter, `FindNewsVodeResoultAdapter`, already exists. It is used only when the detail response carries `is_vote` true. So the screen can already render results, and it simply never gets the chance right after a vote. The most direct route is to ask the server for the detail again once the vote succeeds. The existing `is_vote` branch then hides the button and swaps in the results adapter.

I could build the results locally instead. That would mean bumping the chosen option's "result" by one and setting the results adapter on `vote_lv`. But list1 in choice mode may not carry real counts, and I would be guessing at what the server counted. Reloading through `setVoteNewsDetailsPort` reuses the one path that already parses title, introduction and options. It also shows the server's own numbers.

The reload exposes a stale value. `auid` is a field read once in `onCreate`. `setVoteNewsDetailsPort` sends that field whenever `Util.isLogin(mContext)` is true. The submit button sends a logged-out user through `Util.setJumpLogin` first. So a user who opens the vote, logs in, comes back and votes still has `auid` equal to "" from `onCreate`. The reload would then send an empty auid, the server probably would not report `is_vote`, and the choice list would come back instead of the results. `setVoteNewsPort` already solves the same problem by reading the preferences again on every vote. I will do the same inside the login branch of the detail request, assigning the field so it stays current. The field comment that says it is read once in `onCreate` has to change with it.

Marking the user's choice needs something the server response is not known to provide. I can rely on what I know in this session: the `vote_option_id` that was just submitted. I will keep it in a new field that stays null until a vote succeeds on this screen. The parameter of `setVoteNewsPort` becomes final so the anonymous handler can store it. In the results adapter I compare each row's "vote_option_id" with that field. On a match I add "（我的选择）" to the option name. The submit handler already reads "vote_option_id" from these maps, so the key exists at least in choice mode. In results mode I treat a missing value as "not chosen" rather than calling `toString()` on null. When results are shown on first open, because the user voted in an earlier session, the field is null and no row is marked. That is honest: this screen does not know which option was picked back then.

The results adapter divides by `totle_no`, the sum of every "result" count computed in its constructor. Before this change that adapter only ran for votes the server said were already cast, so a zero total was unlikely in practice. With a reload straight after voting, the server may not yet count the new vote. An all-zero response would then throw `ArithmeticException` inside `getView`. So when `totle_no` is 0, I show every share as 0%. For example, counts 0 and 0 give "0票(0%)" on both rows instead of a crash. Counts 7 and 23 still give a total of 30, and the first row still shows 700 / 30 = 23, that is "7票(23%)". The truncation stays, and the comment there gets one more sentence about the zero case.

There is another stale value in the submit click. It sets the `isVote` field to true when it finds a flagged option, but nothing ever sets it back to false. The same goes for `index`. Before, this hardly mattered because a successful vote closed the screen. Now the screen stays. If the reload comes back with `is_vote` false, for instance because the server has not recorded the vote, the choice adapter is rebuilt from the fresh list1. If that list's flags are all false and the user taps the button, `isVote` would still be true. The handler would then submit `list1.get(index)` from the new list, an option the user never chose this time. Resetting `isVote` to false at the start of each scan makes the "请选择以后再进行投票！" toast appear again in that case. The field comment should say the flag is reset on every click.

Behaviour that callers notice changes in one way. The activity no longer finishes after a vote; it stays and shows results. The list adapter that opens the screen with a `vote_id` is unaffected, because the extra it passes is still the only input. Everything else stays as it is: the toast text, the request paths "jc/jc_news/vote_do" and "jc/jc_news/vote_detail", and the parameters sent. The reload shows the same "正在加载···" progress text as the first load. I think that is acceptable feedback right after a tap.

The file's header comment ends by saying a successful vote closes the screen. That becomes false, so it will say the detail is reloaded to show the results with the chosen option marked. The comment in the vote handler changes the same way.

Take an example. The options are A and B, the user checks B, and the server then returns `is_vote` true with counts 3 and 5. Today the toast appears and the activity closes. With the change, the toast appears and `voted_option_id` holds B's id. The detail comes back, the button becomes GONE, and the results list shows "A" with "3票(37%)" and "B（我的选择）" with "5票(62%)". Those are 300 / 8 = 37 and 500 / 8 = 62 under integer division.

Now a second case. The user voted in an earlier session, so the screen opens straight in results mode with counts 0 and 0. Today the first row's `getView` divides by zero. With the change, both rows read "0票(0%)" and nothing is marked.

A test should pin down several things. After a successful vote response, the activity is not finishing and a detail request is made. When that detail reports `is_vote` true, `vote_lv` holds a `FindNewsVodeResoultAdapter` and the button is GONE. The row whose id matches the submitted option carries the marker, and the others do not. Results with all-zero counts render without throwing. A submit click with no flagged option, after an earlier successful scan, produces the choose-first toast and does not send a vote request. A login stored after `onCreate` is the one sent with the reload. The existing test that reaches this activity from the list only needs it to start from a `vote_id`, and that is unchanged.

@@ -4,7 +4,8 @@
  * response says this user has already voted, shows each option's count and percentage. The detail
  * response fills list1, and the submit button and the choice adapter both read and write the
  * "isVote" flag inside those same maps, so the selection lives in the data rather than in the
- * views. Submitting needs a login, and a successful vote closes the screen.
+ * views. Submitting needs a login, and a successful vote loads the detail again so the results
+ * are shown, with the option just chosen marked.
  */
 package com.tv.gartetra;
 
@@ -54,17 +55,22 @@
 	private WebView find_news_web_view;
 	private String vote_id;
 	/**
-	 * Read once from the "jc_data" preferences in onCreate, with "" when nothing is stored; the
-	 * detail request sends it only when logged in.
+	 * Read from the "jc_data" preferences in onCreate, with "" when nothing is stored, and read
+	 * again by each detail request, which sends it only when logged in.
 	 */
 	private String auid;
 	private String user_key;
+	/**
+	 * The option submitted by a successful vote on this screen; null until then, so results shown
+	 * on first open mark no option.
+	 */
+	private String voted_option_id;
 
 	// 投票项listview
 	private ListView vote_lv;
 	/**
-	 * Set by the submit click when any option's "isVote" flag is true; index then holds that
-	 * option's position in list1.
+	 * Reset by every submit click and set again when any option's "isVote" flag is true; index
+	 * then holds that option's position in list1.
 	 */
 	private boolean isVote;
 	private int index;
@@ -95,6 +101,8 @@
 				// With no options loaded the click is ignored entirely, without even a login
 				// prompt.
 				if (null != list1 && list1.size() != 0) {
+					// Reset first, so a choice from an earlier list is never submitted again.
+					isVote = false;
 					// The choice adapter leaves one flag true after any check change, so this
 					// normally finds a single option; if several were true, the last one would
 					// win.
@@ -137,8 +145,11 @@
 	public void setVoteNewsDetailsPort() {
 		RequestParams params = new RequestParams();
 		params.put("vote_id", vote_id);
-		if (Util.isLogin(mContext))
+		if (Util.isLogin(mContext)) {
+			// Read again on every load, so a login made after onCreate is used, as after a vote.
+			auid = getSharedPreferences("jc_data", MODE_PRIVATE).getString("auid", "");
 			params.put("auid", auid);
+		}
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			@Override
 			protected void onSuccess(JSONObject response) {
@@ -316,14 +327,21 @@
 			} else {
 				vh = (ViewHodler) convertView.getTag();
 			}
-			vh.find_vote_resoult_name.setText(data.get(position).get("option_content").toString());
+			String name = data.get(position).get("option_content").toString();
+			// After a vote on this screen, the chosen option is marked in the results.
+			Object option_id = data.get(position).get("vote_option_id");
+			if (null != voted_option_id && null != option_id && voted_option_id.equals(option_id.toString())) {
+				name = name + "（我的选择）";
+			}
+			vh.find_vote_resoult_name.setText(name);
 			
 			// Integer arithmetic truncates the share: 7 votes out of 30 give 700 / 30 = 23, shown
-			// as "7票(23%)".
+			// as "7票(23%)". With no votes counted yet every share is shown as 0%.
 			int resoult=Integer.valueOf(data.get(position).get("result").toString());
+			int percent = totle_no == 0 ? 0 : resoult * 100 / totle_no;
 			//投票结果
 			vh.find_vote_resoult_no.setText(resoult
-					+ "票" + "(" + resoult*100/totle_no
+					+ "票" + "(" + percent
 					+ "%)");
 			return convertView;
 		}
@@ -335,7 +353,7 @@
 	}
 
 	/** 提交投票 */
-	public void setVoteNewsPort(String vote_option_id) {
+	public void setVoteNewsPort(final String vote_option_id) {
 		// Read again on every vote, so a login made after onCreate is used.
 		SharedPreferences sp = getSharedPreferences("jc_data", MODE_PRIVATE);
 		// Sends the stored login values with the vote id and the chosen option id in one GET
@@ -348,10 +366,11 @@
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			@Override
 			protected void onSuccess(JSONObject response) {
-				// On success the screen closes without reloading, so the results view is not shown
-				// here.
+				// On success the detail is loaded again instead of closing the screen, so the
+				// results view is shown with the chosen option marked.
 				Toast.makeText(mContext, "投票成功！", Toast.LENGTH_SHORT).show();
-				FindVoteNewsActivity.this.finish();
+				voted_option_id = vote_option_id;
+				setVoteNewsDetailsPort();
 			}
 		};
 
